While a page loads in the links screen, the WebView reports progress over and over, often repeating a value it has already sent. Every report is pushed to the activity's progress bar, and every later report of 100 dismisses the loading dialog again. Only real progress changes should cost anything.

The progress callback in setdata runs many times during a single page load. Each time it calls setProgress(progress * 100) on the activity, even when the value matches the last one. Later loads inside the same WebView fire it again, because a WebViewClient is set and links can navigate. Whenever a report says 100, dialog.dismiss() runs, although the dialog was shown only once just before the clients were attached. So this is the busiest code on the screen, and much of what it does repeats work already done.

My fix is to remember the last progress value forwarded and return early when the new report matches it. I also want to track whether the loading dialog is still up, so that it is dismissed once. I will use a plain boolean set beside dialog.show() and cleared when dismissing, instead of asking the dialog for its state. CustomDialog is defined elsewhere, and this file only ever calls show and dismiss on it. Skipping the setProgress call on a repeat is safe because the window already holds that exact value.

Some examples. Reports of 10, 10, 42, 100 today give four setProgress calls: 1000, 1000, 4200 and 10000. Afterwards they give three: 1000, 4200 and 10000. If the user then follows a link and progress climbs from 30 back to 100, today the dialog is dismissed a second time. Afterwards the flag is already cleared and nothing happens. When a new load starts, the first report differs from the stored 100, so it passes through as before. The stored value starts at -1, so the very first report always passes.

I still want to pin down a few things. Errors still only show a toast and leave the dialog up, and the new code does not change that. The dialog still closes the first time progress reaches 100. A test can feed repeated values to the chrome client and check that the dialog closes exactly once on the first 100.

@@ -22,6 +22,12 @@
 public class CoURLSActivity extends Base {
 
     CustomDialog dialog;
+
+    // Last progress value forwarded to the activity, so repeated reports of the same value are
+    // not pushed to the window again; -1 means nothing has been reported yet.
+    private int lastProgress = -1;
+    // True while the loading dialog shown in setdata is still on screen.
+    private boolean dialogVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +66,24 @@
         // The dialog is shown before the clients are attached and the URL is loaded. It is
         // dismissed only when onProgressChanged reports 100.
         dialog.show();
+        dialogVisible = true;
         wv.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
+                // WebView often reports the same value several times in a row; only changes are
+                // forwarded, since the window already holds the previous value.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+
                 // WebView progress runs from 0 to 100, and multiplying by 100 maps it onto the
                 // activity progress range of 0 to 10000; for example, 42 becomes 4200.
                 CoURLSActivity.this.setProgress(progress * 100);
 
-                if (progress == 100) {
+                // Later page loads reach 100 again; the dialog is only dismissed the first time.
+                if (progress == 100 && dialogVisible) {
                     dialog.dismiss();
+                    dialogVisible = false;
                 }
             }
         });
